When the user's reward level is 0 or 5, the daily award dialog is meant to start over with day one as the current day, but that look never reaches the screen. Day one's label and coin amount keep their ordinary text colour, and days two to four have no background. For both levels, day one's texts should use the current-day colour and days two to four the white background, with every day unclaimed and the grand prize marker hidden. These users should see which day they are on, as users at other levels do.

When currentLevel is 0 or maxDailyRewardLevel, initDialogUi hands over to restartRewardsUI. That function reads the five day models out of state.value, marks them unclaimed, gives the first day the current-day text colour, sets backgrounds on days one to four, and writes the same five models back into state. Taken alone, that is a sensible reset.

The trouble is which models it resets. initDialogUi has already built a fresh set of local models from the response, and it finishes by storing those locals in state. The comment in the level 0 branch says as much: the final updateViewState replaces the state models with the locals. So everything restartRewardsUI did to the day models is thrown away a moment later, and only grandPrizeCurrentAwardVisibility = false survives, because that is a separate field of the state.

Take a first load with currentLevel 0. The state models are probably still null then, which would explain the safe calls in restartRewardsUI, so every assignment there does nothing. The locals go into state as they were built: day one has dayTextColor and dayCoinAmountTextColor at R.color.daily_login_time, and days two to four have a null containerBackground. Once the reset works on the locals, the same input leaves day one with R.color.daily_login_current_day_text_color in both colour fields, and days two, three and four with R.drawable.background_button_white.

Level 5 fails in the same way, with one extra twist. Suppose the dialog shows level 4 and a claim moves it to 5. This time the state models probably exist, so the reset does change them, but they are the models of the previous level and are about to be replaced. The locals for the new response again end up with the ordinary text colour on day one. With the reset applied to the locals, level 5 gives the same colours and backgrounds as level 0, which is what sharing restartRewardsUI between the two branches is meant to achieve.

The fix is therefore to let restartRewardsUI work on the models that will be shown. I pass the five local models in as parameters and have it set the same fields to the same values on them. The function no longer needs to read day models from state or to store them, because initDialogUi already stores the locals at the end. It does keep its own updateViewState for grandPrizeCurrentAwardVisibility, since no day model carries that flag.

I considered calling the existing function after the final write in initDialogUi, so that it would find the new models in state. That would mean changing objects that have already been published, and then writing the same instances back through copy. If the state holder skips values that are equal to the current one, which is common for state flows and still has to be checked for StateViewModel, the second write would notify nobody. Finishing the models first and publishing them once avoids that question.

Returning early from the two branches is no better. On a first load the state would probably hold no day models at all, and the work that follows the when block would be skipped for those levels. Copying the colour and background assignments into both branches would work, but it would repeat about a dozen lines for a reset that already has a function of its own. Five parameters make a long list, yet they keep the named-model style that the other branches use.

The parameters can be non-null, because the locals are always constructed before the when block is reached, so the safe calls go away. The isClaimed = false assignments stay, even though the locals probably start out unclaimed; they state what a reset means and do not depend on how the models were built. The fifth day's background and the text colours of days two to five are left alone, as they are in the present function. Two comments also become false, the one in the level 0 branch and the description of restartRewardsUI, so both need new wording.

The effect on the rest of the program is small. restartRewardsUI is private, and the layout binding calls emitNavigatePhoneVerification and handleClaimExitButtonAction, neither of which changes its signature. One side effect disappears: models already held in state are no longer altered in place during a reset. That is welcome, since anything still holding the earlier state could have seen its days turn unclaimed before the new models arrived. Levels 1 to 4 do not call the function, so their branches behave as before.

A test should load a valid response with currentLevel 0 and look at the final state, not at an intermediate one, because the present code goes wrong only at the last write. It should check both text colours of day one, the white background on days two to four, isClaimed false on all five days, and grandPrizeCurrentAwardVisibility false. A second case should go from level 4 to level 5 and expect the same results, which also pins down that the grand prize marker is hidden again. A level 1 case would guard against the reset leaking into the other branches, by checking that day two has the current-day background.

@@ -125,9 +125,11 @@
     // highlights day three.
     when (dailyLoginAwardsResponse.currentLevel) {
       0 -> {
-        // restartRewardsUI changes the models already in state, not the local ones built above;
-        // the final updateViewState below then replaces the state models with these locals.
-        restartRewardsUI()
+        // The local models start with the daily_login_time text colour and, for days two to four,
+        // no background. They are reset here, before the final updateViewState below stores them.
+        restartRewardsUI(
+          firstDayModel, secondDayModel, thirdDayModel, fourthDayModel, fifthDayModel
+        )
       }
       1 -> {
         secondDayModel.containerBackground = R.drawable.daily_award_current_day_background
@@ -204,7 +206,9 @@
 
       }
       maxDailyRewardLevel -> {
-        restartRewardsUI()
+        restartRewardsUI(
+          firstDayModel, secondDayModel, thirdDayModel, fourthDayModel, fifthDayModel
+        )
       }
       else -> {
         updateViewState {
@@ -565,43 +569,34 @@
   }
 
   /**
-   * Changes the day models held in state in place, then writes them back. All days are marked
-   * unclaimed and the first day is highlighted as current. The fifth day's background and the
-   * other days' text colours are not changed.
-   */
-  private fun restartRewardsUI() {
+   * Resets the given day models in place; the caller has to store them in state afterwards. All
+   * days are marked unclaimed and the first day is highlighted as current. The fifth day's
+   * background and the other days' text colours are not changed. Only the grand prize marker is
+   * written to state here.
+   */
+  private fun restartRewardsUI(
+    firstDayModel: DailyAwardUiModel,
+    secondDayModel: DailyAwardUiModel,
+    thirdDayModel: DailyAwardUiModel,
+    fourthDayModel: DailyAwardUiModel,
+    fifthDayModel: DailyAwardUiModel
+  ) {
     updateViewState {
       copy(grandPrizeCurrentAwardVisibility = false)
     }
 
-    val firstDayModel = state.value.firstDayModel
-    val secondDayModel = state.value.secondDayModel
-    val thirdDayModel = state.value.thirdDayModel
-    val fourthDayModel = state.value.fourthDayModel
-    val fifthDayModel = state.value.fifthDayModel
-
-    firstDayModel?.isClaimed = false
-    secondDayModel?.isClaimed = false
-    thirdDayModel?.isClaimed = false
-    fourthDayModel?.isClaimed = false
-    fifthDayModel?.isClaimed = false
-
-    firstDayModel?.dayTextColor = R.color.daily_login_current_day_text_color
-    firstDayModel?.dayCoinAmountTextColor = R.color.daily_login_current_day_text_color
-
-    firstDayModel?.containerBackground = R.drawable.daily_award_current_day_background
-    secondDayModel?.containerBackground = R.drawable.background_button_white
-    thirdDayModel?.containerBackground = R.drawable.background_button_white
-    fourthDayModel?.containerBackground = R.drawable.background_button_white
-
-    updateViewState {
-      copy(
-        firstDayModel = firstDayModel,
-        secondDayModel = secondDayModel,
-        thirdDayModel = thirdDayModel,
-        fourthDayModel = fourthDayModel,
-        fifthDayModel = fifthDayModel
-      )
-    }
+    firstDayModel.isClaimed = false
+    secondDayModel.isClaimed = false
+    thirdDayModel.isClaimed = false
+    fourthDayModel.isClaimed = false
+    fifthDayModel.isClaimed = false
+
+    firstDayModel.dayTextColor = R.color.daily_login_current_day_text_color
+    firstDayModel.dayCoinAmountTextColor = R.color.daily_login_current_day_text_color
+
+    firstDayModel.containerBackground = R.drawable.daily_award_current_day_background
+    secondDayModel.containerBackground = R.drawable.background_button_white
+    thirdDayModel.containerBackground = R.drawable.background_button_white
+    fourthDayModel.containerBackground = R.drawable.background_button_white
   }
 }
